The save tests cover an asset that is first made in the app, but no test covers editing one the server already holds. Add that case: the edited name must reach the server, the asset's type must survive, and no pending change may remain locally.

The save case that ends with the "Depot" check waits for the work tagged with the asset's id. It then reads the name from the server and checks that `mn_server_dkp` is gone locally and that the creator is `JobsSupport.USER`. As far as I can tell, that asset is built in the app and reaches the server for the first time through this save. An edit to an asset the server already holds probably takes a different route in the worker, an update instead of a create. A fault there, such as a lost name or an overwritten `type`, would pass unnoticed.

I want a separate case rather than a second save at the end of the existing one. A second save would queue more work under the same id, and the wait could pick up the first, already finished entry. With an asset created straight on the server and then pulled, only one save should run under that id. Both cases need the name from the server document, so the nested `overview` cast moves into a small helper, `nameOnServer`. For the existing case it still returns "Depot", so that check is as strict as before.

The delicate point is timing. Opening an object probably shows the local copy first and then refreshes it from the server, so an edit made too early could be replaced by the refresh. I therefore rename the asset on the server after the pull and wait until the live data shows that name before editing. The local copy says "Before", the wait ends at "Refreshed", and only then does the name become "Edited", with `overview.name` marked through `setDKP`.

After the work reaches `SUCCEEDED`, the server must hold "Edited". If the save dropped the change, the server would still say "Refreshed" and the assertion would fail. The type must still be "facility", which `createOnServer` should give by default, so a save that damages a field nobody edited also fails. Finally, `mn_server_dkp` must be absent locally, because a leftover value would suggest that the edit still counts as waiting for upload. I leave the creator out of this case, since the asset is not created by the app's save.

@@ -60,6 +60,10 @@
     private fun onServer(dataMediator: DataMediator, id: String) =
         dataMediator.network.api.getObject(id, "assets", mapOf()).execute()
 
+    /** The name in the server's copy of the asset, whatever the local database holds. */
+    private fun nameOnServer(dataMediator: DataMediator, id: String) =
+        (onServer(dataMediator, id).body()!!["overview"] as Map<*, *>)["name"]
+
     /**
      * Runs one asset pull to completion on the test thread and fails unless the mediator reports
      * success. Callers rely on the local database being up to date once this returns.
@@ -153,12 +157,32 @@
         // SUCCEEDED fails here, before the server is read.
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(app, asset.id).state)
 
-        assertEquals("Depot", (onServer(dataMediator, asset.id).body()!!["overview"] as Map<*, *>)["name"])
+        assertEquals("Depot", nameOnServer(dataMediator, asset.id))
         val local = dataMediator.database.getObject(asset.id)!!
         // After the upload no mn_server_dkp is left locally, and the local security names the
         // logged-in user as creator.
         assertNull(local["mn_server_dkp"])
         assertEquals(JobsSupport.USER, (local["security"] as Map<*, *>)["creator"])
+    }
+
+    @Test
+    fun savesAnEditToAnObjectAlreadyOnTheServer() {
+        val app = JobsSupport.app()
+        val dataMediator = JobsSupport.login(app)
+        val id = createOnServer(dataMediator, "Before")
+        pullAssets()
+        dataMediator.network.api.update("assets", id, mapOf("overview.name" to "Refreshed")).execute()
+        val objectLD = MNObjectLD(app, Asset(), id, null)
+        // Edits only once the refresh has arrived, so that it cannot replace the edit.
+        val edited = await { objectLD.value?.takeIf { it.overview.name == "Refreshed" } }
+        edited.overview.name = "Edited"
+        edited.setDKP("overview.name")
+        objectLD.save()
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(app, id).state)
+        assertEquals("Edited", nameOnServer(dataMediator, id))
+        // Not edited, so still as created
+        assertEquals("facility", onServer(dataMediator, id).body()!!["type"])
+        assertNull(dataMediator.database.getObject(id)!!["mn_server_dkp"])
     }
 
     @Test
